The order list for activity bookings always shows every order, and the adapter gives no way to narrow it down. Users with many bookings have to scroll through them all to find one order. The list should be able to show only the orders whose order number, activity name or address contains some text the user typed, ignoring case. Clearing that text should bring back the full list. When the underlying orders change while a search is active, the narrowed list should stay in step. With no search text, the list must behave exactly as it does now.

Today the adapter has one job. getView takes mArrayList.get(position), casts it to OrderActivityBean and writes eight fields into the row's text views. The row count and the element for each position come straight from mArrayList, which the base class MyBasicAdapter holds, so every order the screen hands over is shown. Nothing in the class lets a caller show a subset. The only way to narrow the list would be for the activity to build a second list and swap it in. The screen probably does not want to manage that, and it would lose the full list on each search.

Matching is a question about OrderActivityBean fields that this adapter already reads, so the adapter is the right place for it. I want a public method that takes the user's text. A null or blank text means "no filter". Any other text is trimmed and lower-cased once with the default locale. The adapter then shows only rows where the order number, activity name or address contains it. Those three fields are what a user is likely to remember about a booking. Dates, seat, mobile and status are either formatted values or not things people search by, so I leave them out.

While a keyword is active, the visible rows live in a second list, mFilteredList, built from mArrayList. The adapter then has to answer getCount and getItem from that list, and getView has to fetch its bean through getItem(position) instead of indexing mArrayList directly. Otherwise the positions the ListView asks for would point at the wrong orders. With no keyword, getCount and getItem return mArrayList.size() and mArrayList.get(position). That is probably what the base class already does, so the unfiltered list behaves as it does now.

I considered filtering inside getCount and getItem on every call. That would walk the whole list each time the ListView asks for the count, which happens often during layout and scrolling. A cached filtered list is cheaper. The risk is staleness. I handle it by overriding notifyDataSetChanged so the filtered list is rebuilt just before observers are told about the change. The base class's methods for replacing or appending data probably end with notifyDataSetChanged, so those paths rebuild automatically. The new keyword method also goes through notifyDataSetChanged, so there is one rebuild path. If some base method mutates mArrayList without notifying, the filtered view is stale until the next notification. But in that case the ListView itself would already be out of step, so the adapter is no worse than before.

The match helper takes the field value as an Object and checks it against null before calling toString. That way it does not depend on the getters' exact return types. An order with a missing address cannot throw, and it cannot match a keyword like "nul" through the text "null". Each element of mArrayList is cast to OrderActivityBean during the rebuild, just as getView already casts it. An element of another type fails the same way it does today, only earlier, when a keyword is set.

Here is an example. Say the list holds three orders: "A1001" for "Concert", "A1002" for "Opera Night" and "B2001" for "Exhibition" at "Opera Square". Today getCount is 3 and all three rows appear, whatever the user wants. With the keyword "  opera ", it is trimmed and lower-cased to "opera". "A1002" matches on its activity name and "B2001" matches on its address, so getCount is 2. Position 0 is A1002 and position 1 is B2001. With the keyword "a100", A1001 and A1002 match on their order numbers. Setting the keyword to null or to whitespace clears the filter, and getCount goes back to 3.

Most edge cases are settled by how the new code is built. An active keyword over an empty or null mArrayList gives an empty filtered list and a count of zero. If new orders arrive while a keyword is set, the rebuild in notifyDataSetChanged decides whether they appear. The keyword is stored already lower-cased, so each field value only needs lowering at compare time. I use Locale.getDefault() for both sides so the comparison is at least consistent, which adds an import of java.util.Locale.

The public surface grows by one method, and the behaviour callers already rely on does not change. Both constructors are untouched. The screen that builds the adapter with the one-argument constructor keeps getting the full list until it decides to pass a keyword. The class header comment and the comments on the cast in getView say nothing about a filter, so the header needs a sentence about it and the cast needs a note on why the bean comes from getItem.

A test should pin down several things. With no keyword, the count equals the data size and getItem returns the same objects in the same order. A mixed-case keyword with surrounding spaces matches case-insensitively on each of the three fields. A keyword that matches nothing gives a count of zero. Clearing the keyword restores the full list. Data added and notified while a keyword is active appears only if it matches. An order whose fields are all null never matches and never throws.

@@ -1,7 +1,8 @@
 /*
  * Binds order rows for activity bookings: each list element is cast to OrderActivityBean, and
  * eight of its fields fill the text views of item_myorder_activity. The child views are found once
- * per inflated row and kept as its tag, so recycled rows skip the lookups.
+ * per inflated row and kept as its tag, so recycled rows skip the lookups. A keyword can narrow the
+ * rows to orders whose number, activity name or address contains it, ignoring case.
  */
 package com.qualeria.culturalPt.mvp.view.Me.adapter;
 
@@ -16,8 +17,14 @@
 import com.qualeria.culturalPt.entity.OrderActivityBean;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MyOrderWithActivityListAdapter extends MyBasicAdapter {
+
+	/** Lower-cased text the shown rows must contain; null shows every row. */
+	private String mKeyword = null;
+	/** Rows of mArrayList matching mKeyword, rebuilt whenever the keyword or the data changes. */
+	private final ArrayList<Object> mFilteredList = new ArrayList<Object>();
 
 	public MyOrderWithActivityListAdapter(Context context,
 			ArrayList<Object> arrayList) {
@@ -31,8 +38,9 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
+		// Positions count only the rows that pass the keyword, so the bean comes from getItem.
 		// Every element must be an OrderActivityBean; any other type fails the cast.
-		OrderActivityBean bean = (OrderActivityBean) mArrayList.get(position);
+		OrderActivityBean bean = (OrderActivityBean) getItem(position);
 		ViewHolder holder = null;
 		if (convertView == null) {
 
@@ -77,6 +85,62 @@
 	}
 
 	/**
+	 * Shows only orders whose number, activity name or address contains the given text,
+	 * ignoring case. A null or blank keyword shows every order again.
+	 */
+	public void setKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			mKeyword = null;
+		} else {
+			mKeyword = keyword.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildFilteredList();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public int getCount() {
+		if (mKeyword == null) {
+			return mArrayList == null ? 0 : mArrayList.size();
+		}
+		return mFilteredList.size();
+	}
+
+	@Override
+	public Object getItem(int position) {
+		if (mKeyword == null) {
+			return mArrayList.get(position);
+		}
+		return mFilteredList.get(position);
+	}
+
+	private void rebuildFilteredList() {
+		mFilteredList.clear();
+		if (mKeyword == null || mArrayList == null) {
+			return;
+		}
+		for (Object item : mArrayList) {
+			OrderActivityBean bean = (OrderActivityBean) item;
+			if (matchesKeyword(bean.getOrderNo())
+					|| matchesKeyword(bean.getActivityname())
+					|| matchesKeyword(bean.getAddress())) {
+				mFilteredList.add(item);
+			}
+		}
+	}
+
+	private boolean matchesKeyword(Object value) {
+		return value != null
+				&& value.toString().toLowerCase(Locale.getDefault())
+						.contains(mKeyword);
+	}
+
+	/**
 	 * Cached child views of one row, filled once at inflation.
 	 */
 	private class ViewHolder {
